Coupon dates are only available as raw strings, so anyone who wants to show just the day has to cut off the time themselves, and a coupon that starts and ends on the same day at different hours does not count as a single-day one. Let a coupon give its start and end day without the time, safely when a date is missing, and say whether both fall on one day. Existing results must stay the same.

The model hands out its start and end dates exactly as they arrive: getFechaDesde returns the stored field, time included. The only comparison between the two dates is the one documented as exact string equality, where values with different time parts count as different. That is a fair definition of equal, but it leaves nothing for the question a coupon list really asks, which is which day or days to print.

The need already exists in callers. One adapter takes getFechaDesde, splits it on the first space and keeps the first piece, with the split applied directly to the getter's result. A Cupon built with only the enabled flag is also added to a list elsewhere, and its start date is probably null, so that idiom relies on the caller knowing which coupons are safe. The rule for what counts as a date belongs to this class, as tieneFechaHasta shows by rejecting null, the zero date and the empty string, so cutting the time off belongs here too.

I considered loosening desdeYHastaIguales so that it ignores the time. Another adapter branches on it to choose how to present the dates, so coupons that display as a range today would silently switch. A separate desdeYHastaMismoDia leaves that decision to each caller. I also considered parsing into a Calendar, but the class keeps dates as strings, and parsing would bring in format and error questions that a day label does not need. getDiaDesde and getDiaHasta therefore return text, with an empty string for no date, and share one small private helper.

Take a start of "2017-01-15 10:00:00" and an end of "2017-01-15 22:00:00". Under the present exact comparison they are different. With the new methods both days are "2017-01-15" and desdeYHastaMismoDia gives true, while desdeYHastaIguales still gives false. If the end is "0000-00-00 00:00:00", tieneFechaHasta is false, so getDiaHasta returns "" and the same-day answer is false. A value with no time, such as "2017-1-25", comes back whole.

A lone space needs care. It passes tieneFechaHasta, since it is neither null nor empty, yet it holds no day. Trimming before the split turns it into "", and desdeYHastaMismoDia requires a non-empty start day, so two blank dates are not mistaken for one shared day. The comparison is still textual: "2017-1-15" and "2017-01-15" would count as different days, which I accept because both fields probably come from the same source in one format. Tests should pin down the two-hours case, a null date, the zero date, a lone space on both sides and a date without time, along with desdeYHastaIguales staying false for differing times. I rely on tieneFechaDesde applying the same rule to the start date, and the null and zero-date cases should cover that side as well.

@@ -107,6 +107,27 @@
         return fechaDesde;
     }
 
+    /**
+     * Day part of the start date without the time, or an empty string when there is no date.
+     */
+    public String getDiaDesde() {
+        return tieneFechaDesde() ? soloDia(getFechaDesde()) : "";
+    }
+
+    /**
+     * Day part of the end date without the time, or an empty string when there is no date.
+     */
+    public String getDiaHasta() {
+        return tieneFechaHasta() ? soloDia(getFechaHasta()) : "";
+    }
+
+    /**
+     * Day and time are separated by a space; a value without time is returned whole.
+     */
+    private static String soloDia(String fecha) {
+        return fecha.trim().split(" ", 2)[0];
+    }
+
     public int getFuncionId() {
         return funcionId;
     }
@@ -141,6 +162,15 @@
 
     public boolean tieneFechaHasta() {
         return getFechaHasta() != null && !getFechaHasta().contains("0000-00-00") && !getFechaHasta().isEmpty();
+    }
+
+    /**
+     * Ignores the time part, unlike desdeYHastaIguales. False when either date is missing or
+     * blank. The days are compared as text, so both must be written in the same format.
+     */
+    public boolean desdeYHastaMismoDia() {
+        String diaDesde = getDiaDesde();
+        return !diaDesde.isEmpty() && diaDesde.equals(getDiaHasta());
     }
 
     /**
